The subscribe screen always opens on the video tab, so a caller that wants the audio or podcasting page makes the user switch manually. Callers should be able to pass an optional int extra "tab" (0 video, 1 audio, 2 podcasting) to choose the page the screen opens on. Without it, the screen still opens on video.

Today `onCreate` hardwires the opening page in two spots. Just before the tab listener is installed, it takes tab 0's custom view and sets `R.mipmap.tab_video_select` on its icon. At the very end it calls `tlTab.getTabAt(0).select()`. Whatever the caller wants, the screen lands on the video page. The subscribe list starts this activity through an intent, so that intent is the natural place to say which page to show.

I read an int extra named "tab" from `getIntent()` with a default of 0, and use it in both hardwired spots. The icon spot uses `tabIconsSelect[initialTab]` instead of the literal video drawable. The final select uses `initialTab` instead of 0. I keep the direct icon assignment rather than relying only on `select()`. The reason is that `setupWithViewPager` probably already marks tab 0 as selected. Selecting it again would then count as a reselection, which does not reach `onTabSelected`, so the default case still needs its icon set by hand. For any other tab, `select()` goes through `onTabSelected`. That moves the pager, sets the selected icon again and resets tab 0 to `tabIcons[0]`, so exactly one icon stays highlighted. The key is a plain string literal, matching how the fragments already get their "type" argument.

Bad values must not crash the screen. `getTabAt` returns null for an index outside the three tabs, and the icon arrays would throw. So anything below 0 or at or above `titles.length` falls back to 0. Callers that pass nothing, like the current launch from the subscribe list, get exactly today's behaviour. A test should pin down three cases: no extra, a valid non-zero index, and an out-of-range index.

For example, with "tab" set to 2 the present code opens on the video page with the video icon selected. With the new lines the pager shows the podcasting page, its icon shows `tab_broadcast_select`, and video and audio show their normal icons. With "tab" set to 5, or no extra at all, `initialTab` is 0, and both old and new lines open on video with `tab_video_select`.

@@ -103,11 +103,17 @@
         // it; before that, getTabAt would return null.
         tlTab.setupWithViewPager(vpContent);
         setupTabIcons();
-        // The first tab's icon is set to its selected image directly, so the screen opens with tab
-        // 0 highlighted.
-        View view = tlTab.getTabAt(0).getCustomView();
+        // The screen opens on the tab named by the optional "tab" intent extra (0 video, 1 audio,
+        // 2 podcasting); a missing or out-of-range value falls back to tab 0. That tab's icon is
+        // set to its selected image directly, because selecting the already-selected tab 0
+        // reports a reselection rather than a selection.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        View view = tlTab.getTabAt(initialTab).getCustomView();
         ImageView img_title = (ImageView) view.findViewById(R.id.iv_tab);
-        img_title.setImageResource(R.mipmap.tab_video_select);
+        img_title.setImageResource(tabIconsSelect[initialTab]);
         tlTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -142,7 +148,7 @@
 
             }
         });
-        tlTab.getTabAt(0).select();
+        tlTab.getTabAt(initialTab).select();
     }
 
     @Override
